The row-filling code in the tree adapter is one long block in onBindViewHolder. It reaches into each of the holder's private views, repeats the same setImageResource call in two branches for the check image, and tests a bare -1 to mean "no expand icon". Adjusting how a row looks means digging through that block, and the recycling rules are explained only in scattered comments. The row holder should own how it fills itself from a node, with each rule in one clearly named spot. Rows must look exactly as they do today, and construction and setters must stay unchanged.

Today onBindViewHolder casts the recycled holder to the nested ViewHolder and then does all the work itself. It sets tvName from node.getName(). It compares node.getIcon() with -1 and either makes ivExpand INVISIBLE or makes it VISIBLE and sets the icon. It shows checkBox only when node.getLast() is true, and finally picks one of two mipmap images with a full if/else that calls setImageResource in both arms. The comments explain why INVISIBLE is used, why GONE is used, and why both check branches set an image. Those reasons are correct, but they sit in a method that knows every field of another class.

The awkwardness has three parts. First, the adapter depends on the holder's internals. The nested class exists only to cache three views, so the fields are private in name only: the outer class reads them directly. Second, the check image logic repeats the same call twice with only the resource id changed. A single conditional expression says the same thing with less room for the branches to drift apart. Third, the -1 sentinel is a magic number that appears only in a comparison. A reader has to infer from the comment that it means "this node has no expand icon".

I want the holder to fill itself. ViewHolder gets a method that takes a Node and sets the name, and two small private helpers: one for the expand icon, one for the check image. onBindViewHolder shrinks to the cast plus a single call. The cast comment stays, because the cast still depends on onCreateViewHolder building only this type. The -1 becomes a named private static constant on the adapter. The nested class is static, so it can read that constant without an outer instance. The check helper uses one ternary for visibility and one for the image, so both states still set an image on every bind.

The code suggests another route: keep everything in onBindViewHolder and only pull out private adapter methods that take the holder as a parameter. That would cut the length but keep the adapter reaching into the holder's fields, which is the real coupling. Moving the logic into the holder puts each view next to the code that fills it, and the recycling comments sit beside the helpers they describe. I am also not switching the inflation to LayoutInflater with the parent. View.inflate with a null root drops the layout params from the row's XML, and changing that would change how rows are measured. That is a behaviour change, not a cleanup. onCreateViewHolder only loses its pointless local variable and returns the new holder directly.

The order of view updates stays the same: name, then the expand icon's visibility and image, then the check box's visibility, then its image. Nothing that depends on ordering, such as a layout pass between calls, can behave differently. node.getIcon() is now read once and passed to the helper instead of being read twice. Since the Node is unchanged during a bind, both reads return the same value. The ternary for visibility is written as visible ? VISIBLE : GONE instead of the current !getLast() ? GONE : VISIBLE, which is the same mapping stated positively.

Take a node whose icon is -1, whose getLast() is false and which is checked. Today ivExpand becomes INVISIBLE, checkBox becomes GONE, and checkBox still gets ico_selector as its image. Under the new code bindExpandIcon sees the icon equal to the no-icon constant and makes ivExpand INVISIBLE. bindCheckImage gets visible false and checked true, so it sets GONE and then ico_selector. The result is identical.

Now take a node carrying one of the caller-supplied icons, for example icon_arrow_down, with getLast() true and not checked. Today ivExpand becomes VISIBLE with icon_arrow_down, checkBox becomes VISIBLE, and its image is icon_round_radiobutton_normal. The new helpers produce the same three visibility and image states in the same order.

The public surface does not move. Both constructors, setCheckedChangeListener and setSelectLeaf keep their signatures. A dialog fragment in the program builds the adapter with the six-argument constructor and calls setSelectLeaf, and that keeps compiling and behaving the same. The nested ViewHolder stays package-private and static. Its new bind method is package-private, which is enough for the outer class. The selectLeaf flag and the listener field are not used in binding today, and wiring them in would be a feature, so they stay as they are.

Some comments need mending. The file's header says onBindViewHolder fills the row from a node, which would no longer be accurate. It should say the ViewHolder fills itself and onBindViewHolder only hands it the node. The INVISIBLE, GONE and recycled-row explanations move into the javadoc of the helpers, and the INVISIBLE note refers to the named constant instead of the literal -1.

A test worth pinning this down would bind the same holder twice: first with a checked leaf node that has an icon, then with an unchecked non-leaf node that has no icon. It would assert that the second bind leaves ivExpand INVISIBLE, checkBox GONE, and the radio-button-normal image on checkBox. That covers the recycling guarantee the old comments promise. A second case would bind a checked leaf after an unchecked one and check that ico_selector and VISIBLE replace the earlier state.

@@ -1,9 +1,9 @@
 /*
  * Shows tree Node items as rows built from the item_label_tree layout, on top of the
  * TreeRecyclerAdapter base. onCreateViewHolder inflates each row and wraps it in the nested
- * ViewHolder, which looks up its three views once. onBindViewHolder then fills a recycled row from
- * a node: the name, the expand icon, and the check image. The check-change listener and the
- * leaf-only flag are set through their setters.
+ * ViewHolder, which looks up its three views once and fills itself from a node: the name, the
+ * expand icon, and the check image. onBindViewHolder only hands each recycled row its node. The
+ * check-change listener and the leaf-only flag are set through their setters.
  */
 package com.quavator.znmz.util.tree;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends TreeRecyclerAdapter{
+    /**
+     * Icon value a node carries when it has no expand icon.
+     */
+    private static final int NO_ICON = -1;
+
     /**
      * 是否只能选择叶子节点
      */
@@ -53,35 +58,13 @@
     public void onBindViewHolder(Node node, RecyclerView.ViewHolder viewHolder, int position) {
         // onCreateViewHolder in this class only ever creates this ViewHolder type, and this cast
         // depends on that.
-        ViewHolder baseHolder = (ViewHolder) viewHolder;
-
-        baseHolder.tvName.setText(node.getName());
-
-        // An icon of -1 means the node has no expand icon. INVISIBLE keeps the icon's space, so
-        // names stay aligned across rows with and without icons.
-        if(node.getIcon() == -1){
-            baseHolder.ivExpand.setVisibility(View.INVISIBLE);
-        } else{
-            baseHolder.ivExpand.setVisibility(View.VISIBLE);
-            baseHolder.ivExpand.setImageResource(node.getIcon());
-        }
-        // The check image is shown only on nodes whose getLast() is true. GONE also removes its
-        // space.
-        baseHolder.checkBox.setVisibility(!node.getLast() ? View.GONE: View.VISIBLE);
-        // Both branches set an image because rows are recycled. Setting only one state would leave
-        // the previous node's image showing.
-        if(node.isChecked()){
-            baseHolder.checkBox.setImageResource(R.mipmap.ico_selector);
-        }else{
-            baseHolder.checkBox.setImageResource(R.mipmap.icon_round_radiobutton_normal);
-        }
+        ((ViewHolder) viewHolder).bind(node);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_label_tree, null);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     /**
@@ -98,5 +81,37 @@
             tvName = itemView.findViewById(R.id.tv_name_label_tree_item);
             ivExpand = itemView.findViewById(R.id.iv_expand);
         }
+
+        /**
+         * Fills this row from a node. Every view is set on each call because rows are recycled;
+         * leaving any state untouched would show the previous node's value.
+         */
+        void bind(Node node) {
+            tvName.setText(node.getName());
+            bindExpandIcon(node.getIcon());
+            bindCheckImage(node.getLast(), node.isChecked());
+        }
+
+        /**
+         * An icon of NO_ICON means the node has no expand icon. INVISIBLE keeps the icon's space,
+         * so names stay aligned across rows with and without icons.
+         */
+        private void bindExpandIcon(int icon) {
+            if(icon == NO_ICON){
+                ivExpand.setVisibility(View.INVISIBLE);
+            } else{
+                ivExpand.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(icon);
+            }
+        }
+
+        /**
+         * The check image is shown only on nodes whose getLast() is true. GONE also removes its
+         * space. Both states set an image so a recycled row never keeps the previous node's image.
+         */
+        private void bindCheckImage(boolean visible, boolean checked) {
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            checkBox.setImageResource(checked ? R.mipmap.ico_selector : R.mipmap.icon_round_radiobutton_normal);
+        }
     }
 }
